The directory listing action refuses a request in four places. Each one writes out the same log line and the same 403 response by hand, and differs only in bare positions in the MESSAGES table. To see which texts belong to which gate, a reader has to compare four near-identical blocks, and one wrong digit would pair a gate with another gate's text unnoticed. Bring each gate's texts together under a readable name and build the refusal in one place. Gate conditions, their order, log lines, status, response texts and the response flag must stay exactly as they are.

The open method first lets FeatureGate answer any request it claims, and then works through four gates. When one fails, it logs a line made of a message, the request path, a second message and the target directory, and returns a 403 whose text is a third message. The shape is identical in all four places. What varies is the condition and three numbers, so the interesting part of each block is the smallest and least readable part of it.

Those numbers are the real weakness. MESSAGES is indexed with bare literals such as 5, 4 and 8, and nothing beside them says which role each plays. The table gives no help either, because its entries are known only by position. A reader who wants to know what the project option gate answers has to pick 7, 6 and 1 out of two long statements and infer from the surrounding expression that the first two go to the log and the last goes to the client.

That arrangement fails quietly. If someone adjusts one block and types 3 where 9 belongs, the code compiles, the status is still 403, and the client simply receives the text of a different gate. The compiler cannot catch it, and in review it is one digit among twelve. I want the association between a gate and its texts to be stated once, in one spot, with a name on it.

The triples are not fully regular, and that matters for the design. The full scheduler gate uses 4 as the text between path and directory, while the other three gates use 6. It would be tempting to treat that middle text as a constant of the shared code, but doing so would alter the first gate's log line. I have no ground for calling the difference a mistake, so each gate keeps its own middle position, even though three of them agree.

My choice is a small private enum, Refusal, with one entry per gate and three integer fields: logPrefix, logJoiner and responseText. A private method, refuse, takes an entry, writes the log line and returns the response. Each gate in open then becomes its condition plus a single return. The entries are declared in the order in which the gates run, so the enum also reads as a summary of what can turn a request away.

The simplest alternative is a helper that takes three integers. It removes the duplication, but a call such as refuse(5, 4, 8) is as opaque as the present code and makes swapping two arguments even easier. Twelve named index constants would be readable, yet nothing would stop a gate from combining a constant of its own with one of its neighbour's. The enum ties the three together, so a gate can only select a complete set.

I also consider moving the conditions into the enum and looping over its values. I decide against it. The conditions read different things: static guards, the project's options and a pair of flags combined with a negation. Pushing them behind a common signature would hide the one part of open that is pleasant to read as a sequence. They stay where they are, word for word and in the same order, and only what follows a failed check is rewritten.

The enum stores positions and not the strings themselves. MESSAGES is filled by the static initializer of the enclosing class, and copying its entries into enum constants would make the result depend on when each of the two types is initialised. With integers the question does not arise: refuse reads the table at the moment of the refusal, just as the four blocks do now. It also leaves the table and the way it is built completely alone.

Take a request whose path is /api/list/core while canUseFullScheduler returns false. Today open logs MESSAGES[5], then /api/list/core, then MESSAGES[4], then projectDir, and returns CODE_403_FORBIDDEN with MESSAGES[8] and false. With the new code open returns refuse(Refusal.FULL_SCHEDULER), whose fields are 5, 4 and 8. The concatenation has the same four parts in the same order, and the response gets the same status, text and flag.

Now let the full scheduler be available and enableProjectApi be false. Today the log line uses entries 7 and 6 and the body is entry 1; PROJECT_API_DISABLED carries 7, 6 and 1. The platform gate maps from 2, 6 and 3 to UNRESTRICTED_PLATFORM, and the last gate from 0, 6 and 9 to PRIMARY_FLAG. If two gates would fail together, the earlier one still answers, because every gate returns at once and the sequence does not move.

One detail of the signature deserves care. The logging and response calls run today inside open, which declares IOException, FileNotFoundException and StringTableException. I have not confirmed whether either call declares a checked exception, so refuse declares IOException and StringTableException. FileNotFoundException is covered by IOException. Whatever those calls may throw therefore passes through open as it does now, and nothing is caught or wrapped along the way.

The bare brace blocks around the first two gates and around the last one go away as well. They declare no variables, so they limit no scope, and they only indent part of the sequence and suggest a grouping that the logic lacks. Without them the four gates sit at one level. The statement that false is passed as the response flag moves from the comment above the gates to the description of refuse, since that is where the argument now stands.

Some comments have to follow. The header says that open runs the gates and describes the logging and the 403 in the same breath, so it should now mention Refusal and refuse. The comment on MESSAGES speaks of lookup by index without saying where the indices live. The constructor comment lists what open reads from BaseResource, and peerName is now read by refuse too. None of these needs more than a sentence, but leaving them would send a reader to the wrong place.

A test should pin the pairing and not the structure. For each gate, make it the first to fail and check the logged line, the 403 status, the body and the false flag; then make two gates fail and check that the earlier one wins. A request that passes everything should still reach the handler with no error logged by open. One thing is worth checking by hand: if the logger records the name of the calling method, that name becomes refuse, though the message itself stays the same.

@@ -2,10 +2,11 @@
  * Serves the project API's directory listing: an HTTP request for a project directory passes an
  * ordered series of gate checks and, if all pass, goes to a model provider that builds the
  * response. The constructor derives the target directory request from the incoming request plus a
- * directory name. open runs the gates one by one; each failure logs the request path and directory
- * and returns 403 with text taken from the MESSAGES table. That table is built once in a static
- * initializer that XOR-decodes length-prefixed chunks of encoded text. Responses are marked
- * non-cacheable.
+ * directory name. open runs the gates one by one and stops at the first that fails. Refusal has one
+ * entry per gate, holding the positions of that gate's texts in the MESSAGES table; refuse takes an
+ * entry, logs the request path and directory, and returns 403 with the gate's text. The table is
+ * built once in a static initializer that XOR-decodes length-prefixed chunks of encoded text.
+ * Responses are marked non-cacheable.
  */
 package com.quarelia.entity;
 
@@ -29,6 +30,40 @@
 public class ProjectListDirApiAction extends BaseResource {
 
     /**
+     * The gates of open that can turn a request away, in the order open runs them. Each entry keeps
+     * the positions in MESSAGES of the three texts its refusal needs.
+     */
+    private enum Refusal {
+        // The full-scheduler capability is not available.
+        FULL_SCHEDULER(5, 4, 8),
+        // The project's options do not enable the project API.
+        PROJECT_API_DISABLED(7, 6, 1),
+        // The platform is supported and the server is not in restricted mode.
+        UNRESTRICTED_PLATFORM(2, 6, 3),
+        // The primary flag is not set.
+        PRIMARY_FLAG(0, 6, 9);
+
+        /**
+         * Position of the text that opens the log line, before the request path.
+         */
+        private final int logPrefix;
+        /**
+         * Position of the text between the request path and the directory in the log line.
+         */
+        private final int logJoiner;
+        /**
+         * Position of the text sent as the 403 body.
+         */
+        private final int responseText;
+
+        Refusal(int logPrefix, int logJoiner, int responseText) {
+            this.logPrefix = logPrefix;
+            this.logJoiner = logJoiner;
+            this.responseText = responseText;
+        }
+    }
+
+    /**
      * Resource this action lists; getResource returns it and open passes it to the handler.
      */
     private final Resource directoryResources;
@@ -43,8 +78,8 @@
     private final HttpRequest2 projectDir;
     private final PrefixedLogger2 logger;
     /**
-     * Text for log lines and 403 bodies, looked up by index; filled once by the static initializer
-     * below.
+     * Text for log lines and 403 bodies; filled once by the static initializer below. Refusal holds
+     * the index of each entry by gate and role, and refuse does the lookup.
      */
     private static final String[] MESSAGES;
 
@@ -176,8 +211,9 @@
     }
 
     /**
-     * open reads peerName, project and securityContext, which are inherited from BaseResource
-     * rather than set here; only the request and settings are handed to the base class.
+     * open reads peerName, project and securityContext, and refuse reads peerName; all of these are
+     * inherited from BaseResource rather than set here. Only the request and settings are handed to
+     * the base class.
      */
     protected ProjectListDirApiAction(HttpRequest2 peerName, String dirName,
             ProjectSettings settings, ModelProvider directoryResponder,
@@ -195,38 +231,39 @@
         // permission check runs.
         if(FeatureGate.isApplicable(peerName))    return FeatureGate.parseRequest(peerName);
 
-        {
-            // The gates run in a fixed order and the first failure wins: full-scheduler
-            // capability, the project's enableProjectApi option, the platform and restricted-mode
-            // pair, then the primary flag. Each failure passes false as the response flag.
-            if(!FeatureGuard.canUseFullScheduler()) {
-                logger.logError(MESSAGES[5]+peerName.path+MESSAGES[4]+projectDir);
-                return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, MESSAGES[8], false);
-            }
-            if(!project.options.enableProjectApi) {
-                logger.logError(MESSAGES[7]+peerName.path+MESSAGES[6]+projectDir);
-                return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, MESSAGES[1], false);
-            }
+        // The gates run in a fixed order and the first failure wins: full-scheduler capability,
+        // the project's enableProjectApi option, the platform and restricted-mode pair, then the
+        // primary flag. refuse logs the failure and builds the response.
+        if(!FeatureGuard.canUseFullScheduler()) {
+            return refuse(Refusal.FULL_SCHEDULER);
+        }
+        if(!project.options.enableProjectApi) {
+            return refuse(Refusal.PROJECT_API_DISABLED);
         }
 
         // Listing is refused when the platform is supported and the server is not in restricted
         // mode. Restricted mode, or an unsupported platform, lets the request through to the last
         // gate.
         if(FeatureFlags.isPlatformSupported() && !ServerOptions.defaults.isRestrictedMode()) {
-            logger.logError(MESSAGES[2]+peerName.path+MESSAGES[6]+projectDir);
-            return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, MESSAGES[3], false);
-        }
-        {
+            return refuse(Refusal.UNRESTRICTED_PLATFORM);
+        }
         if(!FeatureGuard.isPrimaryFlagSet()) {
-            logger.logError(MESSAGES[0]+peerName.path+MESSAGES[6]+projectDir);
-            return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, MESSAGES[9], false);
-        }
+            return refuse(Refusal.PRIMARY_FLAG);
         }
 
         // Reached only after all four gates pass; the handler's response is returned unchanged.
         HttpResponse2 response = this.directoryResponder.handle(logger, projectDir, directoryResources, project, securityContext);
 
         return response;
+    }
+
+    /**
+     * Logs the request path and directory with the texts of the failed gate and returns the 403
+     * response for it. Every refusal passes false as the response flag.
+     */
+    private HttpResponse2 refuse(Refusal refusal) throws IOException, StringTableException {
+        logger.logError(MESSAGES[refusal.logPrefix]+peerName.path+MESSAGES[refusal.logJoiner]+projectDir);
+        return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, MESSAGES[refusal.responseText], false);
     }
 
     @Override
